On the ambient widget screen, selections that are not saved yet disappear whenever router settings are delivered again, because each delivery overwrites the draft. The save action is not re-evaluated at that point either. If a delivery lands during a save, the screen can even offer to save the old configuration afterwards.

Unsaved selections should survive new settings, including a delivery without an ambient config, while slots the user has not touched follow the router. Saved selections should stop counting as unsaved, and validity should be rechecked after every delivery. Otherwise users silently lose choices they just made.

The problem sits in the collection started by observeRouterSettings. Each emission builds one ArrowheadCustomizationViewModel and assigns it to both initialSettings and currentSettings. That is right for the first load, but every later emission takes the same path, and the comment above the chain says outright that unsaved selections are lost. The fragment calls observeRouterSettings and then forwards selections to onAmbientItemSelected, so an emission between a selection and applyAmbientConfig wipes the user's choice.

Suppose the loaded config holds a, b and c in its three slots, and the user picks x for the first one. The baseline is a/b/c and the draft is x/b/c. If the router settings are emitted again with a/b/c, the present code sets both fields to a/b/c, the widgets are rebuilt without x, and a save at that point would send a/b/c. With the new code, the baseline becomes a/b/c, x is applied again, and the draft is x/b/c. If the emission carries a/b/d instead, the draft becomes x/b/d, so the untouched third slot follows the router and the user's choice still stands.

A save in flight makes the problem worse. Today applyAmbientConfig snapshots the draft x/b/c and, on success, assigns that snapshot to initialSettings. If an emission of the old a/b/c arrives while the update runs, currentSettings is a/b/c when the save finishes and initialSettings becomes x/b/c. The two differ, so the field probably counts as valid, and the screen offers to write the old values back. When the selection is reapplied on that emission, the draft is still x/b/c at the end of the save, it equals the new baseline, and nothing is left to save.

The simplest remedy would be to leave currentSettings alone whenever it differs from initialSettings. That freezes the whole draft, including slots the user never touched, so a later save would overwrite a change made elsewhere. A slot-by-slot comparison of draft and baseline is better, but it fails in two cases. An emission without an ambient config leaves nothing to compare with afterwards. Also, a user who returns a slot to its old value during a save looks like a user who never touched it. I therefore record the selections themselves, keyed by slot, and treat the draft as the loaded settings with those selections applied.

The code that copies a selected item into the right slot already exists at the start of onAmbientItemSelected. I give that statement its own private function, applyToDraft, so a fresh selection and a reapplied one go through identical logic. onAmbientItemSelected records the item, calls applyToDraft and then rebuilds the widgets as before. Each slot has at most one entry in unsavedSelections, and a later choice replaces the earlier one. Since every entry concerns a different slot, the order of reapplication does not matter.

Settings can arrive as null, in which case the ambient config is null too. applyToDraft then has no config to change, so the draft has no config for that emission, but unsavedSelections is untouched and the next complete emission gets the choices back. A selection made while no config is loaded still changes nothing, as today. I only record an item when currentSettings has an ambient config, because otherwise an ignored tap would suddenly take effect on a later load.

After a successful save, the selections that were sent must stop counting as unsaved, or they would keep overriding the router on every later emission. I snapshot the map next to the config that is sent and afterwards drop only the entries that still hold the item that was sent. If the user sends x and picks y for the same slot during the save, y remains recorded and the draft still differs from the baseline. A failed save never reaches that line, so its selections remain available for a retry.

The baseline needs care at the same point. Assigning the old draft also restores the software version captured before the save. If an emission delivers a newer version meanwhile, the baseline and the draft would differ in that value alone. Copying only the saved ambientConfig into the current initialSettings avoids this.

The observing chain also never notifies the view, although an emission can change whether there is anything to save. For example, the router may report x itself while x is still unsaved, which makes the baseline and draft equal. I add notifyView after processDiffs and before the catch, which matches what the comment in onAmbientItemSelected describes for selections. The view is therefore also notified after the first load, when both fields are equal. An explicit choice stays recorded until it is saved, even when it matches the loaded value, so a later change elsewhere does not replace it.

Tests should drive the presenter with a controllable settings flow. They should pin down that x/b/c survives a repeated a/b/c, that a/b/d yields x/b/d, and that a null emission followed by a/b/c restores x. For saving, they should cover an old emission during the update, a second selection of the same slot during the update, and a failed update. One more case should check that, after a successful save, a later emission of e/b/c replaces the draft completely, which proves that sent selections are released.

@@ -69,24 +69,37 @@
      */
     private var currentSettings: ArrowheadCustomizationViewModel? = null
 
+    /**
+     * The latest selection for each slot that has not been saved yet. These are applied again on top
+     * of every settings emission. The map is replaced rather than mutated, so a save can hold on to
+     * the selections it sent.
+     */
+    private var unsavedSelections: Map<RouterSettings.AmbientConfig.SlotPosition, ArrowheadCustomizationItemViewModel> =
+        emptyMap()
+
     fun observeRouterSettings() {
         // Settings can arrive as null, and the view model then has a null ambient config. Every
-        // emission resets both fields, so unsaved selections are lost. The catch comes after
-        // processDiffs, so mapping or diff errors are logged and end the collection.
+        // emission resets both fields and then applies the unsaved selections to the draft again,
+        // so only slots the user has not touched follow the router. The view is notified because
+        // an emission can change validity. The catch comes after processDiffs, so mapping or diff
+        // errors are logged and end the collection.
         getRouterSettings.observeSettingsWithFallback()
             .map { settings ->
                 ArrowheadCustomizationViewModel(settings?.ambientConfig, settings?.softwareVersion)
             }.onEach {
                 initialSettings = it
                 currentSettings = it
+                unsavedSelections.values.forEach { item -> applyToDraft(item) }
             }
-            .map { mapper.buildWidgets(it) }
+            .map { mapper.buildWidgets(currentSettings) }
             .processDiffs(diffProcessor, updateCallback, getDispatchers())
+            .onEach { notifyView() }
             .catch { GlobalLogger.shared.error("Error retrieving RouterSettings in ArrowheadCustomizationSettingsPresenter.", it) }
             .launchIn(this)
     }
 
-    fun onAmbientItemSelected(item: ArrowheadCustomizationItemViewModel) {
+    // Puts the item into its slot of the draft. Without a loaded ambient config nothing changes.
+    private fun applyToDraft(item: ArrowheadCustomizationItemViewModel) {
         currentSettings = currentSettings?.let {
             it.copy(
                 ambientConfig = it.ambientConfig?.let { ambientConfig ->
@@ -106,6 +119,15 @@
                 }
             )
         }
+    }
+
+    fun onAmbientItemSelected(item: ArrowheadCustomizationItemViewModel) {
+        // A selection that cannot change the draft is not recorded, so it has no effect on a
+        // later emission either.
+        if (currentSettings?.ambientConfig != null) {
+            unsavedSelections = unsavedSelections + (item.slot to item)
+        }
+        applyToDraft(item)
 
         // Rebuilds all widgets from the edited draft, then notifies the view after the diff is
         // applied so validity is checked again.
@@ -117,10 +139,10 @@
     }
 
     fun applyAmbientConfig() {
-        // A snapshot of the draft, so the baseline becomes exactly what was sent even if
-        // selections change the draft during the save.
-        val draft = currentSettings
-        val ambientConfig = draft?.ambientConfig ?: return
+        // Snapshots of the draft's config and the unsaved selections, so only what was sent counts
+        // as saved even if selections or emissions change the draft during the save.
+        val ambientConfig = currentSettings?.ambientConfig ?: return
+        val sentSelections = unsavedSelections
 
         // On failure the baseline stays as it was, so the field remains valid and the save can be
         // retried.
@@ -135,9 +157,12 @@
             withContext(getDispatchers().defaultDispatcher()) {
                 updateAmbientConfig.updateAmbientConfig(ambientConfig)
             }
-            // The baseline now equals the saved draft, so the field turns invalid unless the draft
-            // changed during the save.
-            initialSettings = draft
+            // The baseline takes the saved config, so the field turns invalid unless the draft
+            // changed during the save. Only the config is replaced, because an emission during the
+            // save can have brought a newer software version.
+            initialSettings = initialSettings?.copy(ambientConfig = ambientConfig)
+            // A slot that was selected again during the save keeps its newer selection.
+            unsavedSelections = unsavedSelections.filter { (slot, item) -> sentSelections[slot] != item }
             navigator.hideLoading()
             notifyView()
         }
